The order screen repeats itself in ways that make it easy to break. The confirm step mixes five form checks, each with its own toast and return, into the code that opens the password screen. The recipient details and full address are put together separately for that screen and for the order request, so the two can drift apart. The balance is dug out of the type response again for every use. Each rule and value should be stated once, while messages, check order, accepted input and everything sent stay exactly as they are.

The confirm branch for ll_ok does two jobs at once. It first walks through the form, testing coordinates, delivery type, detail address, name and phone, and only then compares the balance with the fee and builds the intent for the password screen. Every check carries the same pair of statements, a toast and a return, so the interesting part, which rule failed and what the merchant reads, is buried in repeated scaffolding.

The phone check is the most roundabout of them. It declares ok as false, assigns false again when the trimmed length is under 8 or over 11, assigns true otherwise, and then tests the negation of that flag to show the toast. The flag holds nothing that the length condition does not already say, and nothing after the check reads it or the local mobile.

The second repetition matters more, because it can lead to a real inconsistency. The values for realname, mobile, address and remark are read from the same four views in two places: once into the bundle for the password screen and once into the parameters of the order request. The address also joins the picked Address with the typed detail by hand in both. Someone who later puts a separator in one of them would leave the password screen and the submitted order carrying different addresses.

The third is in the success handler for the type list. It asks json for obj three separate times to read money, plus once for orderType, and the money text is fetched anew for the zero comparison, for the parse and for the label. All of these reads give the same result within one call, so one local for the object and one for the text say the same thing with less line wrapping.

For the form I want a private method that returns the message of the first failing check, or null when nothing is wrong. The confirm branch then has a single toast and a single return. I considered a boolean method that shows the toasts itself, but that would only move the five toast and return pairs elsewhere. Returning the text leaves each rule as a condition and a message, and keeps the decision to show something in the branch that reacts to the tap.

A table of rules or a small validator class would be too much here. The checks are not uniform: one looks at two strings, one at crowdId, two at whether a field is blank, and one at a length range. Plain if statements in sequence show the order directly, and the order is part of the behaviour, because only the first failure is reported. The comment describing that order moves along with the checks, so it stays next to what it describes.

For the views, a tiny helper that takes a TextView and returns its text as a string covers every field. The parameter has to be TextView and not EditText, since edit_remarks is probably declared with the wider type even though its name suggests otherwise, and EditText is a TextView anyway. A blank test for the detail address and the name builds on it, as does the one method that joins Address with the typed detail.

I also thought about one shared method that fills all four recipient values into both targets. The bundle is filled with putString and the request parameters with put, so that would need an intermediate map or a callback, which is heavier than four short lines in each place. With the joining rule in one method, the only piece of logic the two share is no longer written twice, and what remains is a plain pairing of key and field.

Trimming needs care. The checks trim, but the values handed on do not: a phone typed as 12345678 with one space on each side has a trimmed length of 8 and passes, and the bundle still receives the ten characters as typed. Trimming in the shared reader would be tempting, but it would change what the password screen and the server receive. So the reader returns the raw text, and only the checks trim. Whether the spaces ought to go is a separate question.

Take the phone 1234567 with everything else filled in. Under the present lines its length is 7, so ok stays false, the toast 电话号码格式或固话格式不正确 appears and the branch returns. Under the new lines the length 7 is again below 8, the method returns that same text, and the branch shows it and returns. With 12345678 the present code sets ok to true and goes on to the balance comparison; the new method returns null and the branch continues to the same comparison.

For the balance, suppose money arrives as 8.50. Today the comparison with 0 fails, so ispwd is left alone, currMoney becomes 8.5, and the label reads 当前余额¥8.50元, because it uses the text and not the parsed number. With a single local the comparison, the parse and the label all work from the same 8.50, so the label keeps its trailing zero. Building it from currMoney instead would lose that, which is why I keep the string.

The failure paths stay the same as well. If the response has no obj, the present code fails when it calls optString on null, inside the try block, while reading orderType; the new local is null and the call fails at that same step, before the list is touched. If money is absent, optString gives an empty string, the parse throws, and the label is not updated, as now. The joined address keeps plain string concatenation, so even a null Address yields the same text as before.

Nothing needs to change outside this class. The new methods are private, and the bundle keys, the request parameter names and request code 100 all stay. I know that a test builds this activity and feeds picker and payment results straight into onActivityResult, and that entry point keeps its signature and its handling. The balance comparison after the checks also stays in the confirm branch, since it is not about the form and uses a different toast call.

A test worth having pins the order and the limits: an empty form shows 请选择地址 and nothing else; with coordinates set and no type it shows 请选择众包类型; phone lengths 7 and 12 are refused while 8 and 11 pass. Another should compare the address extra given to the password screen with the address parameter of the request for one picked place and one typed detail, and check that a phone with surrounding spaces arrives untouched in both. Those are the points a later change could quietly disturb.

@@ -83,35 +83,9 @@
 			break;
 
 		case R.id.ll_ok:
-			// Validation stops at the first failure, in this order: coordinates, delivery type,
-			// detail address, name, then phone, each with its own toast.
-			if (longitude.length() == 0 || latitude.length() == 0) {
-				ToastUtil.showToast(this, "请选择地址");
-				return;
-			}
-			if (crowdId.length() == 0) {
-				ToastUtil.showToast(this, "请选择众包类型");
-				return;
-			}
-			if(edit_address.getText().toString().trim().length() == 0){
-				ToastUtil.showToast(this, "请输入详细地址");
-				return;
-			}
-			if(edit_username.getText().toString().trim().length() == 0){
-				ToastUtil.showToast(this, "请输入用户名");
-				return;
-			}
-			String mobile = edit_tel.getText().toString().trim();		
-			boolean ok = false;
-			// Only the length of the trimmed phone text is checked: 8 to 11 characters pass, so a
-			// 7- or 12-character entry is rejected whatever its content.
-			if(mobile.length() < 8|| mobile.length() > 11){
-				ok = false;
-		    }else{
-		    	ok = true;
-		    }
-			if(!ok){
-				ToastUtil.showToast(this, "电话号码格式或固话格式不正确");
+			String problem = findFormProblem();
+			if (problem != null) {
+				ToastUtil.showToast(this, problem);
 				return;
 			}
 				
@@ -125,12 +99,10 @@
 				bundle.putString("longitude", longitude);
 				bundle.putString("latitude", latitude);
 				bundle.putString("crowdId", crowdId);
-				bundle.putString("realname", edit_username.getText().toString());
-				bundle.putString("mobile", edit_tel.getText().toString());
-				// The full address is the picked place text with the typed detail appended
-				// directly, with no separator.
-				bundle.putString("address", Address+ edit_address.getText().toString());
-				bundle.putString("remark", edit_remarks.getText().toString());
+				bundle.putString("realname", textOf(edit_username));
+				bundle.putString("mobile", textOf(edit_tel));
+				bundle.putString("address", fullAddress());
+				bundle.putString("remark", textOf(edit_remarks));
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 100);
 			} else {
@@ -141,6 +113,49 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first check the form fails, or null when it can be confirmed.
+	 * The order is: coordinates, delivery type, detail address, name, then phone.
+	 */
+	private String findFormProblem() {
+		if (longitude.length() == 0 || latitude.length() == 0) {
+			return "请选择地址";
+		}
+		if (crowdId.length() == 0) {
+			return "请选择众包类型";
+		}
+		if (isBlank(edit_address)) {
+			return "请输入详细地址";
+		}
+		if (isBlank(edit_username)) {
+			return "请输入用户名";
+		}
+		// Only the length of the trimmed phone text is checked: 8 to 11 characters pass, so a
+		// 7- or 12-character entry is rejected whatever its content.
+		int mobileLength = textOf(edit_tel).trim().length();
+		if (mobileLength < 8 || mobileLength > 11) {
+			return "电话号码格式或固话格式不正确";
+		}
+		return null;
+	}
+
+	private boolean isBlank(TextView view) {
+		return textOf(view).trim().length() == 0;
+	}
+
+	/** The text exactly as typed; callers that need it trimmed do so themselves. */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * The full address is the picked place text with the typed detail appended directly, with no
+	 * separator.
+	 */
+	private String fullAddress() {
+		return Address + textOf(edit_address);
 	}
 
 	/* 获取所有众包类型和当前余额 */
@@ -160,10 +175,10 @@
 							// Everything sits under obj: orderType holds the type list as a JSON
 							// string, and money holds the balance as a string.
 							JSONObject json = new JSONObject(object.toString());
+							JSONObject obj = json.optJSONObject("obj");
 							List<TypeBean> list = (List<TypeBean>) GsonUtil
 									.fromJson(
-											json.optJSONObject("obj")
-													.optString("orderType"),
+											obj.optString("orderType"),
 											new TypeToken<List<TypeBean>>() {
 											}.getType());
 
@@ -172,19 +187,16 @@
 							tblist.clear();
 							tblist.addAll(list);
 							tpadapter.notifyDataSetChanged();
+							String money = obj.optString("money");
 							// The exact text "0" clears ispwd, while a value such as "0.00" leaves
 							// it set.
-							if (json.optJSONObject("obj").optString("money")
-									.equals("0")) {
+							if (money.equals("0")) {
 								ispwd = false;
 							}
 							// If money fails to parse, this throws and the balance label is not
 							// updated, so currMoney keeps its previous value.
-							currMoney = Float.parseFloat(json.optJSONObject(
-									"obj").optString("money"));
-							tv_my_money.setText("当前余额¥"
-									+ json.optJSONObject("obj").optString(
-											"money") + "元");
+							currMoney = Float.parseFloat(money);
+							tv_my_money.setText("当前余额¥" + money + "元");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -263,10 +275,10 @@
 		// The password is sent only as the MD5.GetMD5Code result of the input with a fixed suffix
 		// appended.
 		params.put("password", MD5.GetMD5Code(pay_password+ "@4!@#@W$%@"));
-		params.put("realname", edit_username.getText().toString());
-		params.put("mobile", edit_tel.getText().toString());
-		params.put("address", Address+ edit_address.getText().toString());
-		params.put("remark", edit_remarks.getText().toString());
+		params.put("realname", textOf(edit_username));
+		params.put("mobile", textOf(edit_tel));
+		params.put("address", fullAddress());
+		params.put("remark", textOf(edit_remarks));
 
 		client.httpRequest(this,"http://203.0.113.10:8600/ci/orderController.do?createCrowdsourcingOrder", params,
 				new Response() {
